The amount setters of the answer bean and its dialog bean accept anything. A NaN or infinite reward, ratio or ad reward is stored silently and only shows up later as a missing or absurd amount on screen, far from the code that computed it. The whole-number reward setter also quietly rounds values a float cannot represent. Such calls should fail at once with an IllegalArgumentException that says which field was refused, what value it got and why, leaving the stored amount untouched. Ordinary amounts, including zero and negative ones, must keep working as before.

The setters for more_reward, game_reward, reward, ratio and ad_reward all do the same thing today: they assign the argument to the field and return. That is fine for ordinary amounts, but a float or double can also be NaN or one of the two infinities, and those go in just as quietly. The setter is the last point where the caller that produced the bad number is still on the stack, and nothing is said there.

What happens afterwards is confusing. I know that the dialog code only builds its reward text from getReward when the value is greater than zero. NaN is not greater than zero, so a NaN reward looks exactly like no reward at all. Positive infinity does pass that test and goes on to the formatting, where it probably turns into an odd label. Neither outcome points back to the calculation that went wrong.

The int overload of setReward has a quieter version of the same weakness. The field is a float, so the argument is widened on assignment, and the comment on the method already admits that 16777217 is stored as 16777216.0f. A documented rounding is still a wrong reward, and the caller has no way to learn about it other than reading the value back and comparing.

I want both problems to surface at the call, with a message that can be acted on. Each of these setters therefore checks its argument first and throws IllegalArgumentException if the amount cannot be kept as given. The text carries the field name and the offending value. Unlike a bare exception, that tells me from a single log line which of several similar amounts was bad.

The alternative of replacing a bad value with zero is tempting for an app, because nothing would crash. I decide against it, because zero is a legitimate amount and would make the failure as invisible as NaN is now. Clamping infinity to the largest float has the same flaw and would also produce a ridiculous figure. Checking in the getters would be worse still, as the exception would then appear in display code that has done nothing wrong.

I keep the rule narrow. Only NaN, the infinities and an int that would be rounded are refused. Zero passes, and so do negative amounts, since nothing in these setters says that a reward has to be positive and I do not want to invent such a rule here. A range check would need knowledge about the server's intentions that this bean does not have.

For setMore_reward(Float.NaN) the present code stores NaN and returns normally. With the check it throws "more_reward must be a finite number, but was NaN, usually from an undefined calculation such as 0.0/0.0", and the field keeps whatever it held. For setMore_reward(1.5f) both versions store 1.5f. The assignment takes the result of the check, so nothing is written when the check throws.

For setReward(16777217) the present code stores 16777216.0f. The new behaviour is an exception reading "reward cannot hold 16777217 exactly, the nearest float is 16777216". The call setReward(16777218) still succeeds, because that number does have an exact float form. So the limit is not a plain upper bound, and I test the round trip instead of comparing against 16777216.

The round trip has one trap. Converting the float back to int saturates, so Integer.MAX_VALUE, which becomes 2147483648 as a float, would come back as Integer.MAX_VALUE and look exact. Casting to long avoids this: 2147483648 differs from 2147483647 and the value is refused as it should be.

A long argument remains a gap. It selects the float overload and is widened before the method body runs, so setReward(16777217L) arrives as 16777216.0f with nothing left to detect. Closing that would take a further overload, which changes how existing calls resolve, and I prefer to say so in the comment on the float setter.

In the dialog bean, ratio is a float and ad_reward a double, so they need separate checks. The pairing matters: 1e300 is a perfectly finite ad_reward, but cast to float for setRatio it becomes infinity. With the check that call fails with "ratio must be a finite number, but was Infinity, usually from an overflow or a division by zero", which names the likely cause quite precisely.

The checks go into one small private nested class shared by the outer bean and the dialog bean, so the wording stays the same everywhere. Its shared methods are package-private on purpose. Both beans are Serializable, and a default serial version is computed from a class's non-private members, where some compilers also add accessor methods if nested classes reach into private ones. Keeping the members of the beans as they are avoids disturbing that. The helper holds no data and is not Serializable, so the header comment has to stop claiming that every nested class is.

The header also says that every setter just overwrites its field, which is no longer the whole story. There is a limit to state honestly there too. I know that at least one caller builds the entity with Gson, which fills fields by reflection and does not go through setters. Parsed responses are therefore neither checked nor newly rejected, and the gain is for code that sets amounts itself. How much code does that still has to be checked.

A test should pin down, for each of the five floating-point setters, that NaN and both infinities throw, that the message contains the field name and the value, and that the earlier amount survives. It should also confirm that zero, a negative amount and the largest finite value are stored unchanged. For the int overload, 16777216 and 16777218 should be accepted, while 16777217, its negative counterpart and Integer.MAX_VALUE should be refused.

@@ -2,9 +2,13 @@
  * Holds one response's data as a plain Serializable holder: answer flags, reward numbers and
  * texts, plus nested beans for dialog content and buttons, icon counts, ad-reward ids and level
  * progress. Apart from the ad-reward getters, which turn null into an empty string, every getter
- * returns its field unchanged and every setter just overwrites it, so the object is shaped
- * entirely by whoever fills it. The nested classes are static, so they need no outer instance, and
- * each implements Serializable, so a filled tree can be Java-serialized as a whole. Unset object
+ * returns its field unchanged. Every setter overwrites its field, but the setters for float and
+ * double amounts first refuse a value the field cannot sensibly hold: they throw an
+ * IllegalArgumentException that names the field and leave the old value in place. Nothing else is
+ * checked, and code that fills the fields by reflection, as Gson does, bypasses the setters and
+ * their checks. The nested classes are static, so they need no outer instance, and each of them
+ * except the helper Amounts, which is never part of the data, implements Serializable, so a
+ * filled tree can be Java-serialized as a whole. Unset object
  * fields stay null and primitive fields stay 0 or false.
  */
 package com.calbeto.wzking.home.answer.entity;
@@ -61,16 +65,28 @@
         return more_reward;
     }
 
+    /**
+     * Refuses NaN and both infinities before the field is written, so a failed call keeps the
+     * amount stored earlier. Zero and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if more_reward is NaN or infinite
+     */
     public void setMore_reward(float more_reward) {
-        this.more_reward = more_reward;
+        this.more_reward = Amounts.finite("more_reward", more_reward);
     }
 
     public float getGame_reward() {
         return game_reward;
     }
 
+    /**
+     * Refuses NaN and both infinities before the field is written, so a failed call keeps the
+     * amount stored earlier. Zero and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if game_reward is NaN or infinite
+     */
     public void setGame_reward(float game_reward) {
-        this.game_reward = game_reward;
+        this.game_reward = Amounts.finite("game_reward", game_reward);
     }
 
     /**
@@ -84,10 +100,14 @@
 
     /**
      * One of two reward setters; a long argument also lands here, because long widens to float but
-     * not to int, so setReward(3L) stores 3.0f.
+     * not to int, so setReward(3L) stores 3.0f. A long is widened before this method runs, so any
+     * rounding of a large one cannot be noticed here.
+     *
+     * @throws IllegalArgumentException if reward is NaN or infinite; the field then keeps the
+     *                                  amount stored earlier
      */
     public void setReward(float reward) {
-        this.reward = reward;
+        this.reward = Amounts.finite("reward", reward);
     }
 
     public String getDesc() {
@@ -130,12 +150,15 @@
     }
 
     /**
-     * An int argument picks this overload over setReward(float), and the value is widened to float
-     * on assignment; ints above 16777216 may not be kept exactly, since 16777217 is stored as
-     * 16777216.0f.
+     * An int argument picks this overload over setReward(float), and the value is widened to
+     * float. Not every int beyond 16777216 has an exact float form; one that would be rounded,
+     * such as 16777217, is refused instead of being stored as a different reward.
+     *
+     * @throws IllegalArgumentException if a float cannot hold reward exactly; the field then
+     *                                  keeps the amount stored earlier
      */
     public void setReward(int reward) {
-        this.reward = reward;
+        this.reward = Amounts.exact("reward", reward);
     }
 
     public AdRewardInfoBean getAd_reward_info() {
@@ -272,16 +295,29 @@
             return ratio;
         }
 
+        /**
+         * Refuses NaN and both infinities; a double too large for a float becomes infinite when it
+         * is cast, so such a value is caught here as well.
+         *
+         * @throws IllegalArgumentException if ratio is NaN or infinite; the field then keeps its
+         *                                  earlier value
+         */
         public void setRatio(float ratio) {
-            this.ratio = ratio;
+            this.ratio = Amounts.finite("ratio", ratio);
         }
 
         public double getAd_reward() {
             return ad_reward;
         }
 
+        /**
+         * Refuses NaN and both infinities; every finite double is stored unchanged.
+         *
+         * @throws IllegalArgumentException if ad_reward is NaN or infinite; the field then keeps
+         *                                  its earlier value
+         */
         public void setAd_reward(double ad_reward) {
-            this.ad_reward = ad_reward;
+            this.ad_reward = Amounts.finite("ad_reward", ad_reward);
         }
 
         public String getStrTitleInfo_2() {
@@ -490,4 +526,50 @@
         }
     }
 
+    /**
+     * Checks shared by the amount setters of the outer class and of DialogInfoBean. Each check
+     * returns the value to store, or throws before the setter has written anything. The methods
+     * the setters call are package-private, so the compiler needs no accessor methods for them.
+     */
+    private static final class Amounts {
+
+        private Amounts() {
+        }
+
+        static float finite(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw notFinite(field, value);
+            }
+            return value;
+        }
+
+        static double finite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw notFinite(field, value);
+            }
+            return value;
+        }
+
+        /**
+         * Compares as long, because casting the float back to int would saturate and make
+         * Integer.MAX_VALUE look exact.
+         */
+        static float exact(String field, int value) {
+            float stored = value;
+            if ((long) stored != value) {
+                throw new IllegalArgumentException(field + " cannot hold " + value
+                        + " exactly, the nearest float is " + (long) stored);
+            }
+            return stored;
+        }
+
+        private static IllegalArgumentException notFinite(String field, double value) {
+            String cause = Double.isNaN(value)
+                    ? "an undefined calculation such as 0.0/0.0"
+                    : "an overflow or a division by zero";
+            return new IllegalArgumentException(field + " must be a finite number, but was "
+                    + value + ", usually from " + cause);
+        }
+    }
+
 }
